The sound test always plays at full volume and normal pitch, so there is no way to check how a registered sound behaves when it is quieter, louder or shifted in pitch. Testers should be able to request a test with a chosen volume and pitch. The existing request, with only a server and a sound name, must keep playing exactly as it does today.

Today `playTest` takes only the server and a sound name. It resolves the name under the `nightgamestest` namespace, stores the sound and arms the `active` flag. On the next end-of-tick, `play` builds a `class_2767` packet for every player in `method_14571()`. The two float arguments are hardcoded to `1.0f`, so every test uses the same volume and pitch. Nothing in the request path can carry other values.

I'll add an overload of `playTest` that also takes a `float volume` and `float pitch`. The existing two-argument method will delegate to it with `1.0f, 1.0f`, so the current command call compiles unchanged and sends the same packet. The request already hands its values to the tick listener through static fields. Volume and pitch will follow that pattern with two new statics, `volumeToPlay` and `pitchToPlay`, which `play` reads when it builds each packet.

I considered adding parameters to `play` itself, but `onTick` only passes along what was stored. Keeping the values next to `soundToPlay` makes the whole pending request one set of fields. The fields default to `1.0f`, so `play` behaves as before even before any request sets them.

The values are stored only after the registry lookup succeeds, in the same place `soundToPlay` is assigned. An unknown name still just clears `active` and returns, and leaves the previous values alone. That does not matter, because nothing plays while `active` is false. The existing rule that two valid calls before a tick play only the later one now covers volume and pitch as well: the later call's values win together with its sound.

I don't clamp or validate the floats here. The packet constructor already receives whatever floats it is given, and deciding what counts as a sensible range is the caller's job. The comment in `play` says both floats are `1.0f`, which stops being true, so I'll update it to describe the requested volume and pitch.

For example, `playTest(server, "bell")` now sends a packet with `1.0f, 1.0f`, exactly as before. `playTest(server, "bell", 0.5f, 2.0f)` sends `0.5f, 2.0f` to every player at their own coordinates. A test should check three things: the old signature still produces 1.0/1.0; a valid overload call followed by a tick produces the requested floats; and an invalid name after a valid request results in no packet at all.

@@ -21,12 +21,19 @@
     private static boolean active = false;
     private static MinecraftServer serverRef;
     private static class_3414 soundToPlay;
+    private static float volumeToPlay = 1.0f;
+    private static float pitchToPlay = 1.0f;
 
     static {
         ServerTickEvents.END_SERVER_TICK.register(SoundTestScheduler::onTick);
     }
 
     public static void playTest(MinecraftServer server, String soundName) {
+        playTest(server, soundName, 1.0f, 1.0f);
+    }
+
+    // Same as playTest(server, soundName), but the packet carries the given volume and pitch.
+    public static void playTest(MinecraftServer server, String soundName, float volume, float pitch) {
         serverRef = server;
         active = true;
 
@@ -42,6 +49,8 @@
 
         // Sonido directo del Registry
         soundToPlay = class_7923.field_41172.method_10223(id);
+        volumeToPlay = volume;
+        pitchToPlay = pitch;
     }
 
     private static void onTick(MinecraftServer server) {
@@ -55,8 +64,8 @@
         class_6880<class_3414> entry = class_7923.field_41172.method_47983(sound);
 
         for (class_3222 player : serverRef.method_3760().method_14571()) {
-            // Each player gets the packet at their own coordinates, with both float arguments at
-            // 1.0f and a fresh value from method_43055 for each player.
+            // Each player gets the packet at their own coordinates, with the requested volume and
+            // pitch (1.0f unless given) and a fresh value from method_43055 for each player.
             player.field_13987.method_14364(
                     new class_2767(
                             entry,
@@ -64,8 +73,8 @@
                             player.method_23317(),
                             player.method_23318(),
                             player.method_23321(),
-                            1.0f,
-                            1.0f,
+                            volumeToPlay,
+                            pitchToPlay,
                             serverRef.method_30002().method_8409().method_43055()
                     )
             );
